The matched-users strip can only grow or be swapped for another non-empty list. There is no way to take one user out, for example after a conversation has been opened with them. Handing over an empty list is deliberately ignored, so the strip can never be emptied either. The host screen shows or hides the matched section based on the item count, so that section stays visible and keeps showing stale users.

The adapter should let callers:
- remove a single user, animating just that row out,
- empty the whole strip.

A tap on a row that is already leaving must not reach the callback.

Right now the adapter keeps its users in mUserDatas and changes them in only two ways. addUserDatas appends. bindUserData clears and refills. Both do nothing when handed null or an empty list. The bindUserData comment says so on purpose: an empty list leaves the current users unchanged instead of clearing them. That protects against a transient empty fetch wiping the strip. The price is that no public call can ever make the list shorter.

That matters because of how the host uses it. The conversation screen calls bindUserData and then sets the matched layout's visibility from getItemCount() > 0. Say the adapter holds three users A, B and C and the screen later binds an empty result. The guard skips the update, getItemCount() still returns 3, and the layout stays VISIBLE with three users who may no longer belong there. The same adapter class is also plugged into a recycler on the message screen, which has no way to take anyone out either.

What is missing is a way to shrink the list. I want to remove a known user, remove by position, and clear everything. I do not want to change bindUserData's empty-list behaviour. Its comment documents it as intentional, and callers probably rely on it not to flash the section away. Making an empty bind clear the list would change what every current bindUserData call does. Explicit removal methods leave the existing behaviour exactly as it is.

For removing a known user I look the bean up with mUserDatas.indexOf. That uses equals, so it works with the same instance the caller received in onItemClick, and with an equal bean if UserDetailsBean defines equality. A null argument returns false straight away, so it never matches a stray null entry. A bean that is not in the list also returns false and changes nothing. The method reports this as a boolean so a caller can tell whether anything happened.

Removal by position checks the bounds: anything below 0 or at or beyond mUserDatas.size() is ignored. Otherwise it removes the entry and calls notifyItemRemoved(position). The by-bean method delegates to it, so the bounds check and the notify call live in one place.

I use the fine-grained notify here and not notifyDataSetChanged, which the two existing mutators use. Removing one avatar from a horizontal strip should animate that one row out, not rebind every row. Clearing uses notifyItemRangeRemoved(0, count), taking the count before the list is emptied. If the list is already empty it returns early, so no range of zero is reported.

The fine-grained notify is only safe because of how onBindViewHolder wires its listeners. Both lambdas capture dataBean, the bean itself, not the position. When B at position 1 is removed, C moves from 2 to 1 without being rebound. Its click listener still holds C, so a tap still reports C. If the listeners captured the position instead, every row below a removal would report the wrong user until rebound. I extend the existing comment above the listeners so this dependency is stated and nobody "simplifies" the lambdas to capture position later.

A removed row does not vanish at once. It stays on screen while the remove animation runs. Its listeners still hold the removed bean, so a tap in that window would call onItemClick or onVideoButtonClick for a user the caller has just dropped. RecyclerView already exposes this state: such a holder's getAdapterPosition() returns RecyclerView.NO_POSITION. Both listeners therefore return early in that case, before the callback null check.

I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version this code is likely to build against. The lambdas capture holder, which is an effectively final parameter, so this compiles as it stands. For ordinary rows the check is never true, so existing taps behave exactly as before.

Worked through with the strip holding A, B, C:
- removeUser(B) finds index 1, removes it, notifies removal at 1 and returns true. getItemCount() becomes 2, and a tap on the row showing C still reports C.
- removeUser on a bean D that was never added finds index -1 and returns false, leaving the count at 3.
- removeUserAt(5) is ignored.
- clearUserDatas() notifies a removed range of 0 to 3. getItemCount() becomes 0, so the host's visibility check would now give GONE the next time it runs.
- A second clearUserDatas() does nothing.

Documentation needs two touches besides the listener comment. The class header lists the ways the list changes and says taps raise the callbacks. It should mention the removal calls and that taps on a row being removed are ignored. The bindUserData comment should point to the explicit way to empty the list. That way its "instead of clearing them" no longer reads as if clearing were impossible.

A test should pin down several things:
- removing a present bean returns true, shrinks getItemCount by one, and keeps the remaining order;
- removing a missing bean, or null, returns false and leaves the count alone;
- out-of-range positions, including -1 and size(), are ignored;
- clearing an empty adapter sends no notification;
- after a removal, clicking the row that shifted up delivers its own bean;
- a holder whose adapter position is NO_POSITION delivers no callback for either the row tap or the video button.

@@ -1,7 +1,9 @@
 /*
  * Lists matched users as rounded avatars. Tapping a row raises onItemClick, and tapping its video
  * button raises onVideoButtonClick, each with that row's UserDetailsBean. Users are appended with
- * addUserDatas or replaced with bindUserData, and both ignore null or empty input. The
+ * addUserDatas or replaced with bindUserData, and both ignore null or empty input. Single users
+ * are taken out with removeUser or removeUserAt, and clearUserDatas empties the list; a tap on a
+ * row that has been removed but is still animating out raises no callback. The
  * rounded-corner request options are built once per adapter from a placeholder drawable and a 14px
  * dimension resource, and every row shares them.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Replaces the whole list. A null or empty list leaves the current users unchanged instead of
-     * clearing them.
+     * clearing them; call clearUserDatas to empty the list on purpose.
      */
     public void bindUserData(List<UserDetailsBean> datas) {
         if (datas != null && datas.size() > 0) {
@@ -72,8 +74,13 @@
         final UserDetailsBean dataBean = mUserDatas.get(position);
         holder.bindData(dataBean);
         // Both listeners are set on every bind so they hold the bean at this position, not one
-        // from the holder's earlier use.
+        // from the holder's earlier use. Because they hold the bean rather than the position,
+        // removing a user does not require the rows below it to be rebound.
         holder.itemView.setOnClickListener(v -> {
+            // A row that has been removed but is still animating out has no adapter position.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mUserItemCallback != null) {
                 mUserItemCallback.onItemClick(dataBean);
             }
@@ -81,6 +88,9 @@
         // videoIv gets its own click listener and so takes the tap itself. A tap on it raises
         // onVideoButtonClick, not onItemClick.
         holder.mBinding.videoIv.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mUserItemCallback != null) {
                 mUserItemCallback.onVideoButtonClick(dataBean);
             }
@@ -90,6 +100,47 @@
     @Override
     public int getItemCount() {
         return mUserDatas.size();
+    }
+
+    /**
+     * Removes one user, for example once a conversation has been started with them. The user is
+     * looked up with List.indexOf, so it must be the bean that was added or one equal to it.
+     * Returns false and changes nothing when the bean is null or not in the list.
+     */
+    public boolean removeUser(UserDetailsBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        int position = mUserDatas.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the user at the given adapter position and animates only that row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeUserAt(int position) {
+        if (position < 0 || position >= mUserDatas.size()) {
+            return;
+        }
+        mUserDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list. Unlike bindUserData with an empty list, this really removes every user.
+     */
+    public void clearUserDatas() {
+        if (mUserDatas.isEmpty()) {
+            return;
+        }
+        int count = mUserDatas.size();
+        mUserDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
